A resource carries two lists, annotations and low-level descriptors, and each probably holds many concrete kinds at once. The only access today is the raw live list. A caller who wants one kind of annotation or descriptor has to walk the list and check each element's type by hand. Removing one kind means a careful iterator loop. Even just looking at a fresh resource creates its empty lists.

Resource should offer type-based lookup and removal for both lists. Lookups should not modify the resource. The existing getters and the XML and serialized forms must stay exactly as they are.

Resource is the base of the model and holds two lists beside its URI: `annotation`, a `List<Annotation>`, and `descriptor`, a `List<LowLevelDescriptor>`. The only way in is through `getAnnotation()` and `getDescriptor()`. Each one lazily creates an `ArrayList` when the field is null and hands back the live list. That suits JAXB and callers that append. It is a poor fit for the most common question a consumer of a resource asks: which annotations or descriptors of a given kind does it have?

The element types are abstract-looking bases. `LowLevelDescriptor` itself appears in `@XmlSeeAlso` as a type that Resource can be replaced by, and the class comment describes a hierarchy of model classes. So the lists are probably heterogeneous, and every consumer that wants one kind ends up writing the same loop with an `instanceof` and a cast. Removing one kind is worse. A for-each loop with `list.remove` throws `ConcurrentModificationException`, so the caller has to reach for an `Iterator` explicitly. There is also a quieter wart. Asking a freshly built `Resource` for either list through its getter allocates that list as a side effect, although the field comment notes that an empty list writes no elements, so this changes nothing on the wire.

I want the type filtering to live on Resource itself, once, for both lists. The public surface is four methods. `getAnnotations(Class<T>)` and `getDescriptors(Class<T>)` return a new list holding the matching elements in their current order, typed as `T`. `removeAnnotations(Class<? extends Annotation>)` and `removeDescriptors(Class<? extends LowLevelDescriptor>)` drop every element of that kind from the live list and return how many went. The bounds on the type parameters keep a caller from asking the annotation list for descriptors by mistake. The names are plural forms next to the existing singular getters, so nothing that exists today changes name or meaning.

The two lists behave identically, so the actual work goes into two private static helpers at the end of the class. `filter(List<?>, Class<T>)` builds the result with `type.isInstance` and `type.cast`. `remove(List<?>, Class<?>)` walks an `Iterator` and calls `it.remove()` on matches. That needs a new `java.util.Iterator` import. Everything else is already imported or lives in `java.lang`. I considered putting the helpers in a separate utility class, but they are only meaningful for these two fields and stay private, so keeping them here is simpler.

A tempting shortcut is to have the new methods call `getAnnotation()` and `getDescriptor()`. I avoid that because those getters create the list. The helpers read the raw fields instead and treat null as empty. A lookup or a removal on a resource that never had annotations then leaves `annotation` null, as it was. For JAXB this hardly matters, because field access and empty lists write nothing either way. Still, it keeps queries free of side effects, and it means `removeAnnotations` on an untouched resource returns 0 without allocating.

The lookups return a fresh mutable `ArrayList` every time, including when nothing matches or the field is null. I prefer that to `Collections.emptyList()`. A caller that adds to the result would otherwise get an `UnsupportedOperationException` only in the empty case, which is the kind of inconsistency that surfaces late. Because the result is a copy, adding to or removing from it does not touch the resource. That is the opposite of the live list from the old getters, so the comments in both getters and on the fields need to say so.

Take an example. A resource has annotations `[a1, a2, a3]`, where `a1` and `a3` are instances of some subtype `X` and `a2` is not. Today the caller calls `getAnnotation()`, gets the live list of three, and filters it by hand. With the new code, `getAnnotations(X.class)` returns a new list `[a1, a3]`, and the resource still holds all three. `removeAnnotations(X.class)` returns 2 and leaves the live list as `[a2]`. A call to `getAnnotations(Annotation.class)` returns a copy of all three, since `isInstance` also matches subclasses.

A second example: a brand-new `Resource()`, like the one a search test builds. Calling `getDescriptors(LowLevelDescriptor.class)` returns an empty `ArrayList`, and `descriptor` stays null. The later `getDescriptor()` still creates and returns the live list exactly as before.

There are a few edge cases to settle. A null element inside a list never matches, because `Class.isInstance(null)` is false, so lookups skip it and removals keep it. That fits "instances of the given type". A null `type` argument fails with a `NullPointerException` from `isInstance`. That only happens if the list has at least one element to test, which is awkward, but passing null for a class is a programming error, and I do not want to add guards the rest of the model does not have. Ordering is preserved in lookups because the helper walks the list front to back. The remove helper works on the live list through its own iterator, so a caller iterating that same list at the same time would see a `ConcurrentModificationException`, as with any list edit.

Nothing about persistence changes. The new members are methods and static helpers, so the `propOrder`, the `@XmlAccessorType(FIELD)` mapping, the `uri` attribute and `serialVersionUID` 11 all stay put. Data serialized earlier still reads back. Existing callers that set the URI, build a `Resource` through the factory, or add a `new Resource()` to a list use only the constructor, `setUri`, `getUri` and the old getters, and those behave exactly as before.

The class comment should mention the typed access briefly, so someone reading Resource knows where to look before writing another filtering loop. The field comment gains a sentence saying that typed lookups read the fields without creating them. That sentence matters because the existing comment presents lazy creation as the rule.

A test should pin down several things. Filtering keeps order and matches subclasses. The returned list is a copy, so adding to it leaves the resource unchanged. Removal returns the count and leaves the non-matching elements in order. Both lookup and removal on a fresh resource return empty or 0 and do not create the fields, which a subsequent marshal cannot show, since an empty list writes no annotation or descriptor elements either. Null elements survive a removal. The same cases should be run against descriptors, to make sure the two sets of methods are not accidentally wired to the same field.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,6 +23,9 @@
  * Resource is the most generic class. It is the superclass of the other
  * model classes. It represents a resource, that is to say an addressable unit
  * of information, identified by its URI.
+ *
+ * <p> Besides the live lists, annotations and descriptors can be looked up or
+ * removed by type, which matches subclasses as well.
  *
  * <p> Java class for resource.
  *
@@ -54,7 +58,8 @@
 
 	
 	// Elements are written in propOrder order: annotations, then descriptors. Both lists are
-	// created lazily, and an empty list writes no elements.
+	// created lazily, and an empty list writes no elements. The typed lookups and removals read
+	// the fields directly and never create the lists.
 	protected List<Annotation>	annotation;
 	protected List<LowLevelDescriptor>	descriptor;
 	// Schema type is anyURI, but it is held as a plain String, and setUri does no validation.
@@ -69,10 +74,31 @@
 	public List<Annotation> getAnnotation()
 	{
 		// Never null. There is no setter, so callers add annotations to the returned live list.
+		// getAnnotations(Class) returns a copy instead; removeAnnotations(Class) edits this list.
 		if (annotation == null) {
 			annotation = new ArrayList<Annotation>();
 		}
 		return this.annotation;
+	}
+
+	/**
+	 * Gets the annotations that are instances of the given type, subclasses included.
+	 * 
+	 * @return a new list in the current order, empty if none match
+	 */
+	public <T extends Annotation> List<T> getAnnotations(Class<T> type)
+	{
+		return filter(annotation, type);
+	}
+
+	/**
+	 * Removes the annotations that are instances of the given type, subclasses included.
+	 * 
+	 * @return the number of annotations removed
+	 */
+	public int removeAnnotations(Class<? extends Annotation> type)
+	{
+		return remove(annotation, type);
 	}
 
 	/**
@@ -82,10 +108,31 @@
 	public List<LowLevelDescriptor> getDescriptor()
 	{
 		// Same lazy creation as getAnnotation; returns the live list.
+		// getDescriptors(Class) returns a copy instead; removeDescriptors(Class) edits this list.
 		if (descriptor == null) {
 			descriptor = new ArrayList<LowLevelDescriptor>();
 		}
 		return this.descriptor;
+	}
+
+	/**
+	 * Gets the descriptors that are instances of the given type, subclasses included.
+	 * 
+	 * @return a new list in the current order, empty if none match
+	 */
+	public <T extends LowLevelDescriptor> List<T> getDescriptors(Class<T> type)
+	{
+		return filter(descriptor, type);
+	}
+
+	/**
+	 * Removes the descriptors that are instances of the given type, subclasses included.
+	 * 
+	 * @return the number of descriptors removed
+	 */
+	public int removeDescriptors(Class<? extends LowLevelDescriptor> type)
+	{
+		return remove(descriptor, type);
 	}
 
 	/**
@@ -112,4 +159,33 @@
 		this.uri = value;
 	}
 
+	// Shared by the typed lookups. A null list counts as empty and stays null. Null elements
+	// never match, since isInstance(null) is false.
+	private static <T> List<T> filter(List<?> source, Class<T> type)
+	{
+		List<T> result = new ArrayList<T>();
+		if (source != null) {
+			for (Object item : source) {
+				if (type.isInstance(item)) {
+					result.add(type.cast(item));
+				}
+			}
+		}
+		return result;
+	}
+
+	private static int remove(List<?> source, Class<?> type)
+	{
+		int removed = 0;
+		if (source != null) {
+			for (Iterator<?> it = source.iterator(); it.hasNext();) {
+				if (type.isInstance(it.next())) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 }
